The sign-in tests for QQ and WeChat cover a user who agrees and a user who backs out, but never one who backs out and then signs in after all. That is a common path, and nothing would notice if a cancelled attempt blocked the next one. Cancelling is also checked for both services in a single test, so a failure on the QQ side hides the WeChat side, and the WeChat part never starts from the login screen. Each service's cancel should be checked on its own, and signing in after cancelling should be covered for both.

The present tests treat agreeing and cancelling as separate worlds. signsInWithQq and signsInWithWeChat each start fresh and go straight to a successful answer, while cancellingInQqOrWeChatClosesWithAMessage backs out of both services and stops once nobody is signed in. No test does the two in sequence, although a user who presses back by mistake and tries again does exactly that.

That gap matters because the two attempts share a process. UserManager is reached through getInstance(), and the WeChat answer arrives in an activity of its own, so something left over from the cancelled attempt could plausibly spoil the second one. I have no evidence that it does. The point is that today a regression of that sort would pass unnoticed.

The combined cancel test has a second weakness. It runs the QQ half first, and only then builds WXEntryActivity. If the QQ dialog showed anything other than R.string.cancel_authorize, the assertEquals would throw and the WeChat half would never run. One broken service would hide the state of the other, and the test name would not say which one is at fault.

The WeChat half is also set up oddly. It calls weChatAnswer(qq, BaseResp.ErrCode.ERR_USER_CANCEL, null), so the answer is made from a QQ entry screen that has already finished, and the login screen's WeChat button is never pressed. The success test does press R.id.login_by_we_chat first. A cancel test should start from the same place, since that is where a user who cancels in WeChat comes from.

So I split the cancel test into one case per service and keep every assertion it has. The QQ case still checks that the entry screen is finishing, that the dialog carries cancel_authorize and that no further activity starts. The WeChat case still checks finishing, the wechat_cancel toast and the absence of a next activity. Both then check isLoggedOut(), which today is asked only once, after both cancellations. The WeChat case opens the login screen, taps the button and answers from there.

Then I add two recovery cases. The QQ one backs out, confirms that nobody is signed in, sets the profile and signs in with the open id QQOPENID0001. The WeChat one taps the button, receives ERR_USER_CANCEL with a null code, confirms that nobody is signed in, then taps again on the same LoginActivity and receives ERR_OK with a code from server.weChatAuthorize. Checking isLoggedOut() in the middle matters: without it, the final check could not tell a successful retry from a cancel that had somehow signed the user in.

Concretely, take a cancelled QQ attempt followed by a good one with the nickname Lin. Under the present lines that sequence is never exercised: the only cancelled QQ attempt ends with a null next activity and the test moves on to WeChat. Under the new lines the same cancelled attempt gives isLoggedOut() as true, the second attempt has to lead to MainActivity, isLoggedOut() has to turn false and the stored nickname has to be Lin.

For WeChat the inputs are the pair ERR_USER_CANCEL with null, then ERR_OK with a fresh code for Mei. Today these two answers sit in different tests and never meet. In the new case the first has to leave the user logged out and the second has to end in MainActivity with the nickname Mei. I ask for the code only after the cancel, because a user who backs out has not consented to anything yet.

With four tests ending in a sign-in, repeating the same block of assertions would be tiresome and would invite drift. I gather them in assertSignedInAs, which takes the expected nickname and the Intent that followed. It makes the same four checks in the same order: the intent exists, it names MainActivity, the user is not logged out, and the nickname matches. The "signed in on the server" message stays with its assertion. The WeChat success test keeps its own isFinishing() check outside, because the QQ test makes no such claim and I do not want to add one in passing.

I let that helper take an Intent rather than the entry activity. The callers hold two different activity classes, and each can go on passing its own to AppTestSupport.waitForNextActivity just as it does now. The helper for WeChat answers takes a LoginActivity for a similar reason: every WeChat answer in these tests now comes from the login screen, and the narrower type says so.

Cancelling in QQ is needed both by its own test and by the recovery test, so the steps move into cancelInQq: open the sign-in, find the pending authorize request, and answer it with RESULT_CANCELED and no data. It returns the entry screen so that the cancel test can go on inspecting it. The QQ profile JSON is likewise needed twice, and I make it a constant with the same content. The cleanup that clears the property after each test is, judging by the opening comment, already in place, so setting it in a second test should leak nothing.

I considered parameterising over the two services and decided against it. The QQ answer is an activity result and its message is a dialog, while the WeChat answer is an intent for a new activity and its message is a toast. A shared parameterised test would need branches for nearly every step. I also considered leaving the combined test alone and only adding the recovery cases, but then one failure would go on masking the other. Its mixed order, a WeChat answer made from a finished QQ screen, goes away with the split; it looks like a convenience of setup rather than something worth pinning.

One thing to check when running this is whether the support methods tolerate a second use in one test. signInWithQq probably opens a fresh login screen of its own, and the second tap on the WeChat button should simply ask again. If either turned out to depend on a clean process, that would be worth knowing, since the app itself gets no clean process between two attempts. I deliberately do not assert what the login screen does between the taps.

The comments have to follow. The opening description of the tests mentions only the success cases, so it gains a sentence on cancelling and on signing in afterwards. The remark about both cancellations no longer fits once each test has just one, so it goes. Nothing outside the tests changes, and the two success cases keep their names and demand exactly what they demand now.

@@ -4,7 +4,8 @@
  * makes. Class-level setup points requests to outside hosts at the test server through a system
  * property. A cleanup after each test removes the QQ profile property, so one test's profile
  * cannot leak into another. The success tests wait for MainActivity and check the nickname the
- * server stored.
+ * server stored. The cancelling tests back out of one service each, and two more tests check that a
+ * user who has backed out can still sign in.
  */
 package com.yf.smart.weloopx.module.login.activity;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends StandInServerTest {
 
+    private static final String QQ_PROFILE =
+            "{\"nickname\":\"Lin\",\"gender\":\"女\",\"figureurl_qq_2\":\"\"}";
+
     /**
      * This is set once, before any test sends a request, so the xutils request layer sends those
      * calls to the test server for the whole class.
@@ -79,14 +83,10 @@
     public void signsInWithQq() throws Exception {
         // This is the profile the QQ side answers with; its nickname Lin is the one expected on
         // the server afterwards.
-        System.setProperty("qq.userinfo", "{\"nickname\":\"Lin\",\"gender\":\"女\",\"figureurl_qq_2\":\"\"}");
+        System.setProperty("qq.userinfo", QQ_PROFILE);
         // QQOPENID0001 is the open id carried by the QQ answer.
         QqEntryActivity entry = signInWithQq("QQOPENID0001");
-        Intent next = AppTestSupport.waitForNextActivity(entry);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse("signed in on the server", UserManager.getInstance().isLoggedOut());
-        assertEquals("Lin", UserManager.getInstance().getUserReader().getNickname());
+        assertSignedInAs("Lin", AppTestSupport.waitForNextActivity(entry));
     }
 
     @Test
@@ -100,40 +100,84 @@
 
         // The entry activity receives ERR_OK with that code and is expected to sign the account in
         // on the server.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(login, BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        WXEntryActivity entry = answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, code);
 
-        Intent next = AppTestSupport.waitForNextActivity(entry);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs("Mei", AppTestSupport.waitForNextActivity(entry));
         // The WeChat entry activity finishes itself after passing the user on.
         assertTrue(entry.isFinishing());
-        assertFalse("signed in on the server", UserManager.getInstance().isLoggedOut());
-        assertEquals("Mei", UserManager.getInstance().getUserReader().getNickname());
     }
 
-    /** Cancelling in QQ or in WeChat closes the entry screen with a message and signs nobody in. */
+    /** Cancelling in QQ closes the entry screen with a message and signs nobody in. */
     @Test
-    public void cancellingInQqOrWeChatClosesWithAMessage() throws Exception {
-        QqEntryActivity qq = openQqSignIn();
-        // This is the pending authorize request from the QQ entry screen; its intent is answered
-        // with a cancelled result.
-        ShadowActivity.IntentForResult authorize = authorizeRequest(qq);
-        // A cancelled result with no data stands for the user backing out in QQ.
-        shadowOf(qq).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+    public void cancellingInQqClosesWithAMessage() throws Exception {
+        QqEntryActivity qq = cancelInQq();
         assertTrue(qq.isFinishing());
         assertEquals(qq.getString(R.string.cancel_authorize),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(qq).getNextStartedActivity());
 
-        // The WeChat answer is built from the finished QQ activity; it carries the user-cancel
-        // code and no authorization code.
-        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(qq, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertTrue(UserManager.getInstance().isLoggedOut());
+    }
+
+    /** Cancelling in WeChat closes the entry screen with a message and signs nobody in. */
+    @Test
+    public void cancellingInWeChatClosesWithAMessage() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.getWindow().getDecorView(), R.id.login_by_we_chat);
+        // The answer carries the user-cancel code and no authorization code.
+        WXEntryActivity weChat = answerFromWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(weChat.isFinishing());
         assertEquals(weChat.getString(R.string.wechat_cancel), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(weChat).getNextStartedActivity());
-        // After both cancellations, nobody is signed in.
         assertTrue(UserManager.getInstance().isLoggedOut());
     }
+
+    /** Backing out in QQ does not keep the user from signing in with QQ afterwards. */
+    @Test
+    public void signsInWithQqAfterCancelling() throws Exception {
+        cancelInQq();
+        assertTrue("nobody signed in yet", UserManager.getInstance().isLoggedOut());
+
+        System.setProperty("qq.userinfo", QQ_PROFILE);
+        QqEntryActivity entry = signInWithQq("QQOPENID0001");
+        assertSignedInAs("Lin", AppTestSupport.waitForNextActivity(entry));
+    }
+
+    /** Backing out in WeChat does not keep the same login screen from signing in with WeChat. */
+    @Test
+    public void signsInWithWeChatAfterCancelling() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.getWindow().getDecorView(), R.id.login_by_we_chat);
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue("nobody signed in yet", UserManager.getInstance().isLoggedOut());
+
+        // The user asks again and agrees this time.
+        tap(login.getWindow().getDecorView(), R.id.login_by_we_chat);
+        String code = server.weChatAuthorize(WeLoopApplication.wechatAppId, "Mei", 2, "");
+        WXEntryActivity entry = answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, code);
+        assertSignedInAs("Mei", AppTestSupport.waitForNextActivity(entry));
+    }
+
+    /** Opens the QQ sign-in and backs out in QQ: a cancelled result with no data. */
+    private static QqEntryActivity cancelInQq() throws Exception {
+        QqEntryActivity entry = openQqSignIn();
+        ShadowActivity.IntentForResult authorize = authorizeRequest(entry);
+        shadowOf(entry).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        return entry;
+    }
+
+    /** Hands WeChat's answer to a new WXEntryActivity, as WeChat does. */
+    private static WXEntryActivity answerFromWeChat(LoginActivity login, int errCode, String code)
+            throws Exception {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(login, errCode, code)).setup().get();
+    }
+
+    /** Checks that the user was passed on to MainActivity and is signed in under the nickname. */
+    private static void assertSignedInAs(String nickname, Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("signed in on the server", UserManager.getInstance().isLoggedOut());
+        assertEquals(nickname, UserManager.getInstance().getUserReader().getNickname());
+    }
 }
